Text values in an optional service record keep the trailing blanks of a fixed-width column. A container flag read as "Y" followed by blanks is therefore not recognised, and the service is treated as an ordinary one. Padded codes and names also fail to match their plain form unless each reader trims them first.

The record should give all five text values (service code, standard soc, service name, SMS name and container flag) without trailing blanks, in its getters, its container check and its text form. Missing values must stay null, and leading or inner blanks must stay.

The record takes five text values from a table row, and each setter assigns its argument to the field unchanged. If the column is fixed width, a short value arrives filled up with blanks, and those blanks become part of what the record reports. Nothing in the setters separates the value from its filling.

The clearest consequence is in the container check. It runs equalsIgnoreCase on the constant "Y" against is_container. That ignores case and copes with null, but it does not ignore length. A flag of "Y" plus two blanks is a different string, so isContainer keeps its initial false and the method answers that the service is not a container. No exception is raised, so the wrong answer goes unnoticed.

The other four values have the same weakness in a milder form. I know that the reference table code calls trim() on the standard soc and the service name before comparing them, which suggests that padding is expected there. The same code uses the service code as a map key and hands the standard soc to a lookup with no trimming, so whether a reader is safe depends on whether it remembered to trim.

One fix would be to trim only inside the container check. That mends the flag, but getIs_container would still return the padded text and the other four values would be as awkward as before. Trimming in every getter is another option, but then the stored fields and the returned values differ, and any method that reads a field directly has to repeat the work. I prefer the setters: that is where a row's text enters the record, and once it is clean there, the getters and the container check need no logic of their own. The text form should follow too, since it describes the stored values.

All five setters need the same rule, so I want it in one private static helper and not written out five times. It only depends on its argument, and keeping it private adds nothing to what callers can use. The setters keep their names and parameter types, so existing calls compile as they do now.

What counts as padding needs some care. String.trim() would be shorter, but it also removes leading blanks and control characters such as tabs, and those are not what a fixed-width column adds. I would rather walk back from the end while the last character is a blank and cut there. An SMS name that starts with a blank then keeps it, and blanks between the words of a service name are untouched. Callers that trim for themselves still get the result they get today, because removing trailing blanks first does not alter what trim() returns afterwards.

Take a flag of "Y" followed by two blanks. Today the field holds three characters, the comparison with "Y" fails on length, and the container check gives false. With the new setter the walk starts at 3, steps back to 1 and stops at the letter, so the field holds "Y" and the check gives true. A lower-case "y" with the same filling also becomes a container, since case is still ignored. A flag of "N" with blanks becomes "N" and still gives false.

For a standard soc, take "ABC1" with four blanks behind it. Today getStandard_soc returns all eight characters, and an equals against "ABC1" is false unless the reader trims. Afterwards the walk goes from 8 to 4 and the getter returns "ABC1", so the plain comparison succeeds. A value that arrives as "ABC1" without filling starts and ends at 4 and comes back with the same content, so rows from variable-width columns see no difference.

Null has to stay null. A missing service name is a meaningful state, and the reference table code checks for it before comparing, so turning it into an empty string would blur that distinction. The helper therefore returns null straight away, and the container check keeps giving false for a missing flag because equalsIgnoreCase accepts a null argument.

A value of nothing but blanks is the less obvious case. The walk runs down to 0 and the result is an empty string. I do not want to turn that into null: the column did supply something, and a reader that trims for itself already gets an empty string from it today. An empty argument skips the loop and comes back empty. For the flag, both an empty string and null mean not a container, which matches the present answer for blanks.

The one effect I want to check is on the service code, because it is used as a key. Once it is stored without filling, a lookup with the plain code finds the record, but a lookup that still passes a padded code would not. The same question applies to the lookup that receives the standard soc. The plain form is probably the one in use elsewhere, given that the comparisons already trim towards it, but the places that supply those codes should be confirmed before release.

Some comments have to move with the behaviour. The note on the "Y" constant says that any value other than "y" and "Y" means not a container, which would mislead once a padded flag counts, so it should mention the padding and say where it is removed. The comment inside the container check explains only the null case and should also say why no trimming happens at that point. The class description and the setters should state that trailing blanks are dropped, since anyone reading a value back will notice it. The number of points and the creation date are not text and need nothing.

A test should set each of the five values with trailing blanks and expect the plain text from its getter, then repeat with null and expect null. For the flag it should pin down that "Y" and "y" with filling give true, while "N", blanks only and null give false. One case with a leading blank, one with blanks between words and one ending in a tab would fix the boundary of what is removed, so that a later switch to trim() shows up as a change in behaviour. A last case with blanks only should expect an empty string from a text getter.

@@ -4,6 +4,10 @@
 
 /**
  * Holder for a row of data from the Optional Service Map table. 
+ * <p>
+ * A text column of fixed width delivers short values padded with trailing blanks. The setters
+ * for the text values remove that padding, so the getters, the container check and the text
+ * form all work on the plain value. A value that is missing in the row stays null.
  * 
  */
 public class OSMapRecord {
@@ -25,8 +29,9 @@
     private Integer number_of_points = null;
     private Date sys_creation_date = null;
 	/**
-	 * Compared ignoring case, so "y" and "Y" both mark a container; any other value, including
-	 * null, means not a container.
+	 * Compared ignoring case, and after setIs_container has removed trailing blanks, so "y" and
+	 * "Y" both mark a container, whether the column pads them or not; any other value, including
+	 * null and a value of blanks only, means not a container.
 	 */
 	private final static String isContainerStr = "Y";
     /**
@@ -36,10 +41,13 @@
         return os_service;
     }
     /**
-     * @param os_service the os_service to set
+     * Trailing blanks are removed: the code serves as a key, and a padded key would not match
+     * the same code in its plain form.
+     *
+     * @param os_service the os_service to set, as read from the row; may be null
      */
     public void setOs_service(String os_service) {
-        this.os_service = os_service;
+        this.os_service = removePadding(os_service);
     }
     /**
      * @return the standard_soc
@@ -48,17 +56,28 @@
         return standard_soc;
     }
     /**
-     * @param standard_soc the standard_soc to set
+     * Trailing blanks are removed, so the value can be compared or looked up without trimming
+     * it first.
+     *
+     * @param standard_soc the standard_soc to set, as read from the row; may be null
      */
     public void setStandard_soc(String standard_soc) {
-        this.standard_soc = standard_soc;
+        this.standard_soc = removePadding(standard_soc);
     }
     
+    /**
+     * @return the service_name without trailing blanks, or null if the row has none
+     */
     public String getService_name() {
 		return service_name;
 	}
+	/**
+	 * Trailing blanks are removed; blanks between the words of the name are kept.
+	 *
+	 * @param service_name the service_name to set, as read from the row; may be null
+	 */
 	public void setService_name(String service_name) {
-		this.service_name = service_name;
+		this.service_name = removePadding(service_name);
 	}
 
 	/**
@@ -68,10 +87,12 @@
         return sms_name;
     }
     /**
-     * @param sms_name the sms_name to set
+     * Trailing blanks are removed; blanks between the words of the name are kept.
+     *
+     * @param sms_name the sms_name to set, as read from the row; may be null
      */
     public void setSms_name(String sms_name) {
-        this.sms_name = sms_name;
+        this.sms_name = removePadding(sms_name);
     }
     
     /**
@@ -87,11 +108,20 @@
         this.sys_creation_date = sys_creation_date;
     }
 
+    /**
+     * @return the is_container flag without trailing blanks, or null if the row has none
+     */
     public String getIs_container() {
 		return is_container;
 	}
+	/**
+	 * Trailing blanks are removed, so that a padded flag is still recognised by
+	 * {@link #isContainerService()}.
+	 *
+	 * @param is_container the is_container flag to set, as read from the row; may be null
+	 */
 	public void setIs_container(String is_container) {
-		this.is_container = is_container;
+		this.is_container = removePadding(is_container);
 	}
 
 	public Integer getNumber_of_points() {
@@ -108,13 +138,35 @@
 	public boolean isContainerService() {
 		boolean isContainer = false;
 		// equalsIgnoreCase is called on the constant, so a null is_container gives false instead
-		// of a NullPointerException.
+		// of a NullPointerException. No trimming is needed here, because setIs_container has
+		// already removed the padding.
 		if (isContainerStr.equalsIgnoreCase(is_container)) {
 			isContainer = true;
 		}
 		return isContainer;
 	}
     
+    /**
+     * Removes the blanks that a fixed-width column adds at the end of a short value.
+     * <p>
+     * Only blanks at the end count as padding. Leading blanks, blanks between words and other
+     * whitespace belong to the value and are kept.
+     *
+     * @param value the text as read from the row; may be null
+     * @return the text without trailing blanks; null if the value is null, and an empty string
+     *         if the value holds nothing but blanks
+     */
+    private static String removePadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public String toString() {
         StringBuffer s = new StringBuffer();
